When a document request fails, the caller should get a proper error document. Today that document is easily lost. If the failure is an Error such as StackOverflowError, or if the debugger hook, the exception capture, the alarm, the trace or a queued post generator fails while the problem is being reported, the request ends in a RuntimeException and no error document goes out. A secondary failure should be printed to the console and should not stop the remaining reporting or the error document. If a post generator fails there, the document should go out without any post generator output.

The weak point is the error path of the request processing. It catches Throwable, so it intends to deal with every kind of failure, and then runs a chain of steps: tell the debugger, capture the exception, print it, raise the alarm, trace it, and build the error document. All of these sit in one try block whose catch prints "Fatal Error" and throws new RuntimeException(t). Any step that throws therefore cancels every step after it, and the error document comes last.

The surest way to hit this is the trace call, which passes (Exception) t. The variable t is a Throwable, and an Error is not an Exception. For any Error the cast itself throws ClassCastException before the trace method is entered. The alarm just above it receives t without a cast, so it is raised normally. After that the request is lost to a mistake made inside the reporting.

Take a StackOverflowError raised while the document is generated. Under the present lines the alarm is raised, the cast fails, the "Fatal Error" line names a ClassCastException, and a RuntimeException wrapping the StackOverflowError leaves the method. With the new lines the trace gets a new Exception whose cause is the StackOverflowError and whose message is its toString, "java.lang.StackOverflowError". Control then goes on to the error document.

The cast is only the certain case. The debugger hook and the exception capture run first, and both call into other code with the session in an unknown state. Suppose the request fails with a NullPointerException and ce.evaluate then throws an IllegalStateException. At present the "Saw exception" line and the stack trace that follow are never printed, the alarm is not raised, and no error document is built. So the original failure is at its least visible exactly when two things go wrong at once.

I want each reporting step to stand alone. Four small private methods, notifyDebugger, captureFailure, raiseAlarm and traceFailure, each hold one step with its own try and catch. In the example above, the IllegalStateException is printed with the NullPointerException beside it, and then the stack trace, the alarm, the trace and the document all still follow.

One try around all the reporting would be shorter, but it keeps half of the defect: a failing debugger hook would still suppress the capture, and a failing alarm would still suppress the trace. Correcting only the cast would leave the other steps as they are. Narrowing the outer catch to Exception would be worse, since an Error would then get neither an alarm nor a document.

For the trace I keep handing over something typed as Exception. The cast suggests that the method wants one, and altering it would reach beyond this class. When t already is an Exception the same object is passed as today, so the trace receives exactly what it receives now. Only a Throwable outside that type is wrapped.

The second part is the post generators that run inside the error document. The loop there has a finally that clears the list but no catch, so one item that throws also takes the document with it. This is an awkward place to be fragile, because the document being built is already the fallback.

Catching around each single item and carrying on looks tempting, but an item may throw after it has written part of its output, and that fragment would stay in the middle of the document. The safer reaction is to reset the generator and write the opening of the error document again, through begin, programmErrorBegin and programmErrorEnd, this time without any items. With two queued items where the second throws, the present lines yield a RuntimeException. The new lines yield an error document that has the output of neither.

That costs the output of the first item, which did nothing wrong. I accept it: a plain error document is valid and predictable, while replaying the good items would run them a second time. If rebuilding the document fails as well, the new catch lets that failure through to the outer one, so there is no loop. The list is still cleared in the finally either way, which matters because AppServlet and OutputGenerator also read it through AppDocument.getPostGen, and leftovers would probably surface in a later response.

The outer catch stays as the last resort with its message and its RuntimeException unchanged. Its comment says that it is reached if reporting fails, and that stops being true once the reporting steps guard themselves. It has to say that it now covers a failure to produce the error document. The rethrown cause remains the original t.

What a caller can notice is limited. An Error, or a failure in one of these steps, used to come out of the method as a RuntimeException and now ends in an error document, as an ordinary exception does already. Anything outside that relied on seeing the RuntimeException for an Error would no longer see it; I think that is unlikely, but it is worth checking. When no secondary failure occurs and t is an Exception, the steps run in the same order with the same arguments.

The helper methods are private, so document classes that extend this one can neither override them nor clash with them by name. They catch Throwable, like the code they serve, because a reporting step can raise an Error just as the request can. Their failures go to both System.out and System.err, the two streams that the error path already uses, since the alarm and the trace may be the very things that are broken.

Tests should use a document whose handling throws a StackOverflowError and check that the error document is sent, that nothing is thrown, and that the traced exception has the error as its cause. A second test should make the capture step throw and check that alarm, trace and document still happen. A third should queue two post generators on a request that fails before they run, let the second write something and then throw, and check that the document holds no output from either and that the list is empty afterwards. A last one should make the generator itself fail while the error document is begun, and check that the RuntimeException still carries the first failure.

@@ -272,14 +272,11 @@
 		{
             try
             {           
-                DebugInfo dbg = (DebugInfo) mySession.getProperty("com.jaltatia.sce.runtime.debuginfo");
-                if (dbg != null)
-                {
-                    dbg.unhandledError(mySession);
-                }
+                // Each reporting step guards itself, so a step that fails neither stops the
+                // steps after it nor keeps the error document from being sent.
+                this.notifyDebugger(t, mySession);
                 
-    			CaptureException ce = new CaptureException(t);
-    			ce.evaluate(mySession);
+    			this.captureFailure(t, mySession);
     			
 				System.out.println("***** Saw exception, tracing before report");
 				t.printStackTrace(System.out);
@@ -298,10 +295,10 @@
     			String tmsg = "Error processing request";
     			
     			// Just report the exception here. There is no audit trail
-    	        ReportInfo.alarm("Error", tmsg, t, mySession);
+    	        this.raiseAlarm(tmsg, t, mySession);
 	        
     	        // Send this message and the exception to the trace output
-    	        TraceInfo.trace(ITraceInfo.TRACE_LEVEL_ERROR, tmsg, (Exception) t, mySession);
+    	        this.traceFailure(tmsg, t, mySession);
     	       
     	        // Discards any partly generated output so the error document is not appended to a
     	        // half-built response.
@@ -322,6 +319,17 @@
                         item.postGenerate(gen);
                     }
                 }
+                catch (Throwable t2)
+                {
+                    AppDocument.printReportingFailure("run the post generators", t2, t);
+                    
+                    // The failed item may have written part of its output, so the error document
+                    // is started again and goes out without any post generator output.
+                    gen.reset();
+                    gen.begin(this);
+                    gen.programmErrorBegin(tmsg, t);
+                    gen.programmErrorEnd(tmsg, t);
+                }
                 finally
                 {
                     postItems.clear();
@@ -336,8 +344,8 @@
             {
 				System.out.println("Fatal Error : caught exception ["+t1+"] while trying to report applicaiton exception ["+t+"]");
 				System.err.println("Fatal Error : caught exception ["+t1+"] while trying to report applicaiton exception ["+t+"]");
-                // If reporting fails, the original exception t is rethrown wrapped, not the
-                // reporting failure t1.
+                // Last resort, when the error document itself could not be produced. The original
+                // exception t is rethrown wrapped, not the later failure t1.
                 throw new RuntimeException(t);
             }         
 		}
@@ -345,6 +353,101 @@
 		{
 			mySession.removeProperty("dd.appdoc.completedevents");
 		}
+	}
+	
+	/**
+	 * Tell the debugger, if there is one, that the request failed.  A failure in here is only printed.
+	 * 
+	 * @param t The exception that made the request fail
+	 * @param mySession The current SCE session
+	 */
+	private void notifyDebugger(Throwable t, SCESession mySession)
+	{
+		try
+		{
+			DebugInfo dbg = (DebugInfo) mySession.getProperty("com.jaltatia.sce.runtime.debuginfo");
+			if (dbg != null)
+			{
+				dbg.unhandledError(mySession);
+			}
+		}
+		catch (Throwable t1)
+		{
+			AppDocument.printReportingFailure("notify the debugger", t1, t);
+		}
+	}
+	
+	/**
+	 * Capture the exception in the session.  A failure in here is only printed.
+	 * 
+	 * @param t The exception that made the request fail
+	 * @param mySession The current SCE session
+	 */
+	private void captureFailure(Throwable t, SCESession mySession)
+	{
+		try
+		{
+			CaptureException ce = new CaptureException(t);
+			ce.evaluate(mySession);
+		}
+		catch (Throwable t1)
+		{
+			AppDocument.printReportingFailure("capture the exception", t1, t);
+		}
+	}
+	
+	/**
+	 * Raise the alarm for a failed request.  A failure in here is only printed.
+	 * 
+	 * @param tmsg The message to report
+	 * @param t The exception that made the request fail
+	 * @param mySession The current SCE session
+	 */
+	private void raiseAlarm(String tmsg, Throwable t, SCESession mySession)
+	{
+		try
+		{
+			ReportInfo.alarm("Error", tmsg, t, mySession);
+		}
+		catch (Throwable t1)
+		{
+			AppDocument.printReportingFailure("raise the alarm", t1, t);
+		}
+	}
+	
+	/**
+	 * Write a failed request to the trace output.  A failure in here is only printed.
+	 * 
+	 * @param tmsg The message to trace
+	 * @param t The exception that made the request fail
+	 * @param mySession The current SCE session
+	 */
+	private void traceFailure(String tmsg, Throwable t, SCESession mySession)
+	{
+		try
+		{
+			// The trace is given an Exception, but t can also be an Error, which is then wrapped.
+			Exception traced = (t instanceof Exception) ? (Exception) t : new Exception(t);
+			TraceInfo.trace(ITraceInfo.TRACE_LEVEL_ERROR, tmsg, traced, mySession);
+		}
+		catch (Throwable t1)
+		{
+			AppDocument.printReportingFailure("trace the exception", t1, t);
+		}
+	}
+	
+	/**
+	 * Print a failure that happened while another exception was being reported.
+	 * 
+	 * @param step What was being attempted
+	 * @param failure The failure of that step
+	 * @param t The exception that made the request fail
+	 */
+	private static void printReportingFailure(String step, Throwable failure, Throwable t)
+	{
+		String msg = "Error : caught exception ["+failure+"] while trying to "+step+" for application exception ["+t+"]";
+		System.out.println(msg);
+		System.err.println(msg);
 	}
 	
 	/**
